The text box's character limit does not behave as its counter promises. A maximum of zero or below, which a form row can receive for an attribute that has no limit, makes the box reject every character and shows a "0/0" counter. Calling setFilters after a maximum is set quietly throws away the limit and the blank-only rule, while the counter keeps showing the old limit. A non-positive maximum should mean no limit, with the counter hidden. Filters given through setFilters should work alongside the maximum and the blank rule, not replace them.

Today setMaxTextAndFilterEmpty stores max into maxLength as given. It installs a two-element filter array of new InputFilter.LengthFilter(max) followed by the blank-only lambda. It then makes the counter VISIBLE unconditionally. Nothing looks at whether max is positive. A LengthFilter works out how many characters it may keep as max minus the length that stays in dest. With max equal to zero that is zero or below for any insertion into any box, so every keystroke, paste and setText comes back as an empty string. With a negative max it is below zero, which the filter treats the same way. The box looks editable but never takes a character.

This matters because the form row view passes attrs.get(position).getWordageNum() straight into setMaxText. That value is probably zero for attributes that carry no word limit. Such a row currently shows an input that cannot be typed into, with "0/0" under it. The rest of the class already treats zero as "no maximum". The maxLength comment says so, create shows the counter only when maxLength is above zero, and updateCount's comment describes "5/0" as the no-maximum case. setMaxTextAndFilterEmpty is the one place that disagrees with that convention.

The second weakness is setFilters. Its comment admits it replaces the whole filter array on the EditText, including the length and blank filters. maxLength is left untouched and the counter stays visible. After setMaxText(200) followed by setFilters with an AllCaps filter, the box takes 250 characters and the counter reads "250/200". A lone space typed into the empty box is kept as well. The maximum the view advertises is no longer enforced. Both problems have one cause: the filter array on the EditText is built in two unrelated places, and neither knows about the other.

My plan is for the view to own its filter state and rebuild the EditText's array from it in one private method. The state is three pieces. maxLength is clamped to zero at the bottom. A boolean records whether the blank-only check was asked for. A copy of whatever array the caller gave to setFilters is the third. The rebuild puts the caller's filters first, then a LengthFilter only when maxLength is above zero, then the blank check when it is switched on. setMaxTextAndFilterEmpty and setFilters each update their own piece and call the rebuild, so neither can undo the other.

I put the caller's filters before the limit on purpose. Filters chain in array order, each one's output becoming the next one's source. A caller filter that lengthens or rewrites the text still ends up cut to the maximum, and the blank check still sees the final text. The existing order of length before blank stays as it is, and the comment about array order moves to the rebuild method where the order is now decided. The blank lambda becomes a final field so the rebuild can reuse one instance. Its body and its explanatory comment are unchanged.

I considered a smaller change: keep setFilters as a blind replacement and only guard max in setMaxTextAndFilterEmpty. That fixes the unusable box but leaves a counter that lies whenever setFilters runs. Another option is to have setFilters reset maxLength and hide the counter. That keeps the counter honest but silently drops a limit the form asked for. Merging keeps what each caller asked for. I see no caller in the program that relies on setFilters wiping the limit, and the existing comment reads as a warning, not as a feature.

setFilters keeps its signature. A second call still replaces the filters given by the first, because only the caller's piece is swapped out. I clone the array so that later changes to the caller's array cannot alter the box behind its back. A null array currently reaches TextView.setFilters, which throws IllegalArgumentException. I keep that outcome by throwing the same exception before storing anything, so the view's state is not half-updated.

For the counter, setMaxTextAndFilterEmpty now sets visibility to maxLength > 0 ? VISIBLE : GONE, the same expression create uses. A row given a limit of zero therefore shows no counter, whichever of the two is called. updateCount still writes "n/0" into the hidden view when there is no limit, as its comment says, so that comment stays true. The maxLength comment needs a small mend: it is now zero whenever the last maximum given was zero or below, not only before the first call.

Two examples. setMaxText(0) on an empty box, then typing "a": today the filters are [LengthFilter(0), blank], the LengthFilter returns "", the box stays empty and the visible counter reads "0/0". Afterwards the filters are just [blank]. The blank check returns null for "a" because its trim is not empty, so "a" is kept and the counter is GONE. setMaxText(200) then setFilters with an AllCaps filter: today the array is [AllCaps] alone. Afterwards it is [AllCaps, LengthFilter(200), blank]. Typing "abc" gives "ABC", the 201st character is refused, and a single space into the empty box is still dropped.

Some edge cases. Calling setMaxText with a smaller limit while the box already holds longer text does not shorten that text, because filters only act on new input. The counter can then read more than the limit, as it can today. A later setMaxText with a positive value after a zero one brings the LengthFilter and the counter back. A positive value of 200 behaves exactly as before: same array, same order, counter visible. The blank check stays on once any maximum has been requested, zero included, because the method's name and comment promise it independently of the length. Text set from code still runs through the same filters, since setText applies the array.

Rows in the form are probably recycled, so one view can receive setMaxText(200) for one attribute and setMaxText(0) for the next. With the rebuild, the second call removes the old LengthFilter instead of leaving it in place or replacing it with a zero one. The binding hooks, the watcher and init do not touch filters and need no change. The new code uses only ArrayList, Arrays and List from java.util, which need imports.

A test should pin down the following. After setMaxText(0), typing into the box is kept and the counter is GONE. After setMaxText(-1) the same holds. After setMaxText(3) and then setFilters with a caller filter, the caller filter runs, "abcd" is cut to "abc", the counter shows "3/3", and a lone space into the empty box is still dropped. A second setFilters call replaces the first caller filter without losing the limit. setFilters(null) still throws IllegalArgumentException.

@@ -21,6 +21,10 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A multi-line text box with a counter under it ("12/200") once a maximum is set.
  */
@@ -33,10 +37,22 @@
     private final EditText editText;
     private final TextView countView;
     /**
-     * Zero until setMaxTextAndFilterEmpty runs. create shows the counter only when this is above
-     * zero, and updateCount uses it as the denominator.
+     * Zero until setMaxTextAndFilterEmpty runs with a positive max, and zero again whenever it gets
+     * zero or below (no limit). create shows the counter only when this is above zero, and
+     * updateCount uses it as the denominator.
      */
     private int maxLength;
+    /** Set once setMaxTextAndFilterEmpty has asked for input made of blanks only to be dropped. */
+    private boolean filterEmpty;
+    /** The caller's own filters from setFilters; they run before the length limit and blank check. */
+    private InputFilter[] extraFilters = new InputFilter[0];
+    /**
+     * Drops an insertion only when the box is empty, it goes at position 0, and the inserted text is
+     * non-empty but blank after trim. Returning null keeps the input as typed. A lone space in an
+     * empty box is dropped, while a space after "a" is kept.
+     */
+    private final InputFilter noLeadingBlank = (source, start, end, dest, dstart, dend) ->
+            dest.length() == 0 && dstart == 0 && TextUtils.isEmpty(source.toString().trim()) && end > start ? "" : null;
     private OnTextChangeListener textChangeListener;
 
     public CfkEditView(Context context) {
@@ -89,6 +105,20 @@
         countView.setText(editText.length() + "/" + maxLength);
     }
 
+    private void applyFilters() {
+        // Filters run in array order: the caller's filters first, then the input is cut to
+        // maxLength characters, and then checked for blanks, so the limit holds whatever the
+        // caller's filters return.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(extraFilters));
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (filterEmpty) {
+            filters.add(noLeadingBlank);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -116,9 +146,13 @@
     }
 
     public void setFilters(InputFilter[] filters) {
-        // This replaces the whole filter array, including the length and blank filters set by
-        // setMaxTextAndFilterEmpty.
-        editText.setFilters(filters);
+        // This replaces the filters given here before. The length limit and blank check set by
+        // setMaxTextAndFilterEmpty stay and run after these filters.
+        if (filters == null) {
+            throw new IllegalArgumentException();
+        }
+        extraFilters = filters.clone();
+        applyFilters();
     }
 
     /** Starts the box empty, its counter at zero (a row view made for a new attribute). */
@@ -142,18 +176,15 @@
         setMaxTextAndFilterEmpty(max);
     }
 
-    /** At most max characters (the counter shows), and no input made of blanks only. */
+    /**
+     * At most max characters (the counter shows), and no input made of blanks only. A max of zero
+     * or below sets no limit: input stays free and the counter is hidden, as in create.
+     */
     public void setMaxTextAndFilterEmpty(int max) {
-        maxLength = max;
-        // Drops an insertion only when the box is empty, it goes at position 0, and the inserted
-        // text is non-empty but blank after trim. Returning null keeps the input as typed. A lone
-        // space in an empty box is dropped, while a space after "a" is kept.
-        InputFilter noLeadingBlank = (source, start, end, dest, dstart, dend) ->
-                dest.length() == 0 && dstart == 0 && TextUtils.isEmpty(source.toString().trim()) && end > start ? "" : null;
-        // Filters run in array order, so the input is first cut to max characters and then checked
-        // for blanks.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max), noLeadingBlank});
-        countView.setVisibility(VISIBLE);
+        maxLength = Math.max(max, 0);
+        filterEmpty = true;
+        applyFilters();
+        countView.setVisibility(maxLength > 0 ? VISIBLE : GONE);
         updateCount();
     }
 
